Avatar changes always upload the original picture, even though the chooser enables compression before the user picks one. Camera shots therefore go to the server at full size, and the upload is slower and heavier than it needs to be. The compressed copy should be sent whenever one exists. A picture that cannot be read should give a clear hint instead of a vague connection error.

When the photo library reports success, takeSuccess hops to the UI thread and hands `result.getImage().getOriginalPath()` to upload. That path is the untouched source file, so compression has no effect on what is posted, although compression is switched on before the pick. upload wraps whatever path it gets in a File and a multipart RequestBody, shows the loading dialog, and calls `getP().postImage(accessToken, 1, requestBody)` without checking that the file is there. OkHttp reads a file body only when it writes the request. A missing file therefore probably surfaces as a network failure in showError, which says "连接失败，请稍后再试" and points the user at the network rather than at the picture.

I put the choice of file in one small private helper that takeSuccess calls. It returns the compressed path when the library filled one in and that file exists. In every other case it returns the original path. I considered switching to `getCompressPath()` outright, but the library can hand back an image whose compression produced nothing, and then the compressed path is null or empty. Falling back keeps today's behaviour in that case instead of breaking the upload. The existence check covers a compressed file that has already been cleaned up.

upload gets a guard at its top. A null or empty path, or a path with no file behind it, shows "图片读取失败，请重试" and returns before the loading dialog appears and before any request. Because the dialog is never shown on that branch, nothing has to dismiss it. The dismissal rules in uploadSuccess, showError and avatarImage stay as they are. upload stays public with the same signature. The presenter probably calls back only into uploadSuccess, showError and avatarImage and not into upload, but that still has to be checked.

Take an example. A camera shot arrives with an original path of, say, /storage/emulated/0/temp/1700000000000.jpg and a compressed path pointing at a much smaller file. Today the original is posted. With the change the compressed file is posted, and after the presenter's avatar call avatarImage shows the server's image as before. Now a gallery pick where compression left `getCompressPath()` null. Today the original is posted, and with the change it still is. A pick whose file disappeared before upload runs gives a loading dialog and a connection error today, and with the change it gives an immediate read-failure hint with no request at all.

The comment in takeSuccess that says the original path is the one sent becomes false, so I rewrite it. A test should cover three cases: a TResult with a compressed path to an existing file sends that file, a null or empty compressed path sends the original, and a nonexistent path shows the Snackbar without showing the loading dialog or calling postImage.

@@ -388,16 +388,28 @@
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        // upload shows the loading dialog, so it is started through runOnUiThread; the original
-        // path of the picked image is the one sent.
+        // upload shows the loading dialog, so it is started through runOnUiThread. The compressed
+        // copy is sent when the photo library produced one, and the original path otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String imagePath = result.getImage().getOriginalPath();
+                String imagePath = getUploadPath(result);
 
                 upload(imagePath);
             }
         });
+    }
+
+    /**
+     * Prefers the compressed copy made under the settings from onShowDialog (at most 800 by 800
+     * pixels and 102400 bytes) and falls back to the original when compression left no file.
+     */
+    private String getUploadPath(TResult result) {
+        String compressPath = result.getImage().getCompressPath();
+        if (compressPath != null && !"".equals(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        return result.getImage().getOriginalPath();
     }
 
     /**
@@ -445,6 +457,12 @@
    * 上传头像
    * */
     public void upload(String path) {
+        // A path without a readable file stops here with a hint, before the loading dialog or any
+        // request.
+        if (path == null || "".equals(path) || !new File(path).exists()) {
+            Snackbar.make(container, "图片读取失败，请重试", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+            return;
+        }
         File file = new File(path);
 //创建RequestBody，表明是form-data格式的数据
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
